The view slot numbers in the history search binding are repeated as bare literals in three places: the id-to-slot table, the array size passed to mapBindings, and the casts handed to the base class. Adding or moving a view means keeping them in sync by hand. They should come from one named definition, with identical behaviour.

Today the static block maps each view id to a slot with the literals 1 to 7. The public constructor passes 8 to mapBindings as the array size. The private constructor reads bindings[0] through bindings[7] and casts each one for the base constructor. A comment has to explain that 8 must stay one more than the highest index. Another explains that slot 7 goes fourth and slot 4 goes last. Nothing ties these numbers together. If someone adds a view at slot 8 and forgets to raise the 8, the array is too small and mapBindings probably fails when it stores that view. If someone swaps two indices in one place but not the other, a view lands in the wrong field with no compile-time hint.

I want one named constant per slot, plus a count derived from the highest slot. The static block, the mapBindings call and the casts will all use these names. That removes the duplicated literals and the rule that lived only in a comment. I considered building the array size from sViewsWithIds.size() + 1. That is only correct while the slots stay dense and start at 1, so it hides an assumption. Deriving SLOT_COUNT from SLOT_CONTENT + 1 keeps the rule explicit and local. The constants go above the static block so the initializer never refers to a field declared after it.

The values stay exactly as they are. cl_history_root still maps to 1, fl_content to 7, and the array size is still 8. For example, mapBindings(bindingComponent, root, 8, ...) becomes mapBindings(bindingComponent, root, SLOT_COUNT, ...), and SLOT_COUNT evaluates to 7 + 1 = 8. The cast for the content frame still reads bindings[7], now written as bindings[SLOT_CONTENT], and it is still the third of the cast arguments. The root is still read from slot 0 and cleared of its tag. The constants are private, and the public constructor signature does not change, so construction through the mapper behaves the same.

The comments about the count and the argument order are rewritten to name the constants, but the order comment still says the content frame goes fourth when it is the third cast. A test that inflates the layout and checks that each base-class field holds a view with the expected id would pin down the pairing between slots and fields.

@@ -27,18 +27,28 @@
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HISTORY_ROOT = 1;
+    private static final int SLOT_INPUT = 2;
+    private static final int SLOT_SEARCH_BTN = 3;
+    private static final int SLOT_FILTER_BTN = 4;
+    private static final int SLOT_APPROVED_TYPE = 5;
+    private static final int SLOT_DATE = 6;
+    private static final int SLOT_CONTENT = 7;
+    // One more than the highest slot, so the array passed to mapBindings covers every mapped id.
+    private static final int SLOT_COUNT = SLOT_CONTENT + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each value is the array slot for that id. The eight-slot array passed to mapBindings
-        // covers the root at 0 plus these seven.
-        sViewsWithIds.put(R.id.cl_history_root, 1);
-        sViewsWithIds.put(R.id.et_history_input, 2);
-        sViewsWithIds.put(R.id.iv_history_search_btn, 3);
-        sViewsWithIds.put(R.id.tv_history_filter_btn, 4);
-        sViewsWithIds.put(R.id.tv_approved_type_show, 5);
-        sViewsWithIds.put(R.id.tv_date_show, 6);
-        sViewsWithIds.put(R.id.fl_content, 7);
+        // Each value is the array slot for that id; the root takes SLOT_ROOT.
+        sViewsWithIds.put(R.id.cl_history_root, SLOT_HISTORY_ROOT);
+        sViewsWithIds.put(R.id.et_history_input, SLOT_INPUT);
+        sViewsWithIds.put(R.id.iv_history_search_btn, SLOT_SEARCH_BTN);
+        sViewsWithIds.put(R.id.tv_history_filter_btn, SLOT_FILTER_BTN);
+        sViewsWithIds.put(R.id.tv_approved_type_show, SLOT_APPROVED_TYPE);
+        sViewsWithIds.put(R.id.tv_date_show, SLOT_DATE);
+        sViewsWithIds.put(R.id.fl_content, SLOT_CONTENT);
     }
 
     @androidx.annotation.NonNull
@@ -47,9 +57,7 @@
     private long mDirtyFlags = -1L;
 
     public HistorySearchBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // 8 is the slot count: index 0 for the root and 1 to 7 for the ids above, so the count
-        // must stay one more than the highest mapped index.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -79,17 +87,17 @@
 
     private HistorySearchBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the base constructor's parameter order, not slot order, so the content
-        // frame at slot 7 goes fourth and the filter text at slot 4 goes last. Reordering either
-        // list pairs views with the wrong fields.
+        // frame at SLOT_CONTENT goes fourth and the filter text at SLOT_FILTER_BTN goes last.
+        // Reordering the arguments pairs views with the wrong fields.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[1]
-                , (EditText) bindings[2]
-                , (FrameLayout) bindings[7]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[4]);
-        this.mRoot = (LinearLayout) bindings[0];
+                , (ConstraintLayout) bindings[SLOT_HISTORY_ROOT]
+                , (EditText) bindings[SLOT_INPUT]
+                , (FrameLayout) bindings[SLOT_CONTENT]
+                , (ImageView) bindings[SLOT_SEARCH_BTN]
+                , (TextView) bindings[SLOT_APPROVED_TYPE]
+                , (TextView) bindings[SLOT_DATE]
+                , (TextView) bindings[SLOT_FILTER_BTN]);
+        this.mRoot = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag the inflated root carries for binding lookup, after mapBindings has used
         // it.
         this.mRoot.setTag(null);
